Login problems are reported only as short-lived toasts that don't say which field is wrong. Local checks stop at the first short field. If both the name and the password are too short, the user fixes one and is then sent back for the other. Server answers for an unknown name or a wrong password are toasts too, and the form gives no hint where to look.

Each problem should be shown on the field it concerns, and stay there until the next attempt. A rejected field should take the focus with its text selected. When both fields are short, both should be flagged at once, and a statistics event should be recorded for each, username first. Clearing the username should also clear its error.

Today doLogin reads both fields, checks the username length first and stops there if it fails. It shows the toast login_toast_uname_input_error and records a StatisticsUserEvent with code 90030011. Only if the username passes does it look at the password. A short password gets login_toast_pwd_input_error and code 90030012. Only input that passes both checks reaches the waiting dialog and loginDataManager.doLogin. The server side is handled in onSuccess. Code 90030002 shows login_toast_uname_error and 90030004 shows login_toast_pwd_error, again as toasts.

The weakness is in how these problems are reported. A toast goes away after a moment and is tied to no part of the form. When it vanishes, the form looks exactly as it did before the attempt. Because of the else-if chain, a user who typed "abc" and "12" is told only about the name. They fix it, press login again, and only then learn about the password. That is two round trips for what could be one. The server errors have the same problem: "wrong password" tells the user what happened, but nothing is focused and nothing is selected.

The platform already provides EditText.setError, which attaches a message to a specific field and keeps it there. That fits this screen well. The form has exactly two inputs, and every problem with the typed input that it reports today, local or remote, belongs to one of them. The same string resources can be reused unchanged. Only the way they are shown changes, so no new text is needed and the existing wording stays.

I will add a small set of private helpers next to doLogin. setFieldError puts a message from a resource id on a field, using getResources().getString just as doLogin already does for the waiting text. focusField requests focus and selects all text, so typing replaces the rejected value instead of appending to it. showFieldError combines the two for the single-field case. clearFieldErrors resets both fields to no error. I keep setting the message separate from moving focus for a reason: when both fields are flagged, only one of them can end up focused, and I want that to be the first one on the form.

doLogin now starts by clearing any errors left from the previous attempt. Otherwise a password error from a failed server login would still be showing while the user is being told about a short username. It then computes two booleans, unameTooShort and pwdTooShort, from the same comparisons as before: uname.length() < USERNAME_MIN_LEN and pwd.length() < PASSWORD_MIN_LEN. Each failing field gets its message and its statistics event. The username block runs first, so when both fail the events arrive in the order 90030011 then 90030012. If either failed, focus goes to the username when it is short and to the password otherwise. The else branch that creates the LoginDataManager, shows the waiting dialog and starts the request is unchanged. It is still reached only when neither check fails, so no request is sent for short input.

This changes what the statistics side receives in one case. Today a double failure records only 90030011. From now on it records both codes. I think that is the honest reading of the two codes, since each describes one field being too short. The change is named in the task so that whoever reads the statistics is not surprised. Single failures record exactly what they do today.

I considered keeping the else-if chain and only swapping toast for setError. That would be a smaller change, but it keeps the two-round-trip problem, which is the more annoying half of the issue. I also considered keeping the toasts alongside the field errors. The two would repeat the same sentence in two places, and the toast would still vanish. The field error is the one that stays useful, so the toasts for these four cases are replaced. ToastUtils remains in use for the success message, the unknown-error case and the network error in onFailed. None of those concerns a particular field.

In onSuccess, 90030002 now calls showFieldError on the username and 90030004 calls it on the password. The password is left as typed in the first case, because the server said nothing about it. In the second case the name is known to exist, so only the password is flagged. Its text is selected so the user can type over it. The 200 branch is untouched, and so is the silence for codes other than the three handled. onBack still calls onSuccess and then dismissDialog, so the waiting dialog closes exactly as before. The focus change happens just before it does.

onClear currently only empties the username. If the username carries an error, an empty field with a stale "user name does not exist" message would be confusing. So onClear also calls setError(null) on it. It does not touch the password's error, because clearing the name says nothing about the password.

Comments need to follow. The class header describes the flow, so I will add that input problems, local or from the server, are shown on the field concerned rather than as toasts. The Javadoc on USERNAME_MIN_LEN and PASSWORD_MIN_LEN says shorter input "is rejected with a toast and a statistics event", which becomes false. I will reword it to say each short field gets its own error and statistics event and the first such field takes the focus. The comment inside doLogin about the two statistics codes is rewritten to describe both checks running and the username event coming first. The onSuccess Javadoc gains a sentence about the two credential errors being shown on their fields. The existing remark about unlisted codes producing no message stays, because it is still true.

Two examples. With username "abc" and password "12", the current lines show one toast about the username and record one event, 90030011. Nothing is sent. Under the new lines both fields carry their input-error messages, events 90030011 and 90030012 are recorded in that order, the username field is focused with "abc" selected, and still nothing is sent. With "abcdef" and "12", today shows the password input toast and records 90030012. The new lines show that message on the password field, focus it with "12" selected, and record the same single event 90030012.

For a server answer of 90030004 after "abcdef" and "secret1", today gives a toast. Now the password field gets the login_toast_pwd_error message, takes the focus and has "secret1" selected. The username field has no error, because clearFieldErrors ran at the start of that attempt. If the next attempt passes validation, both errors are cleared before the dialog appears.

There are some edge cases. The hardware Enter path in the password listener still calls doLogin. When the username is short, focus moves from the password to the username, which is what we want. selectAll on an empty field is harmless. Trimming is not part of this task. The existing comment that "abcde " passes the six-character check stays accurate, since the comparisons are unchanged. Nothing that other screens rely on changes. Callers start this activity by class, and the result codes, the broadcast and the constants keep their names and values.

A test should pin down the following. With both fields short, both fields report an error, two events are added in username-then-password order, no request is made, and the username holds focus. With only the password short, only the password has an error and one event with 90030012 is added. A server 90030002 puts the error on the username, and a 90030004 puts it on the password. A later valid attempt clears both errors before the request starts. onClear removes the username's error and leaves the password's.

@@ -3,7 +3,9 @@
  * waiting dialog and hands the credentials to LoginDataManager. Its answer comes back through
  * onBack, which routes it to onSuccess or onFailed and then dismisses the dialog. A successful
  * login stores the user, broadcasts a state change and returns RESULT_OK. Completing registration
- * from this screen ends it the same way.
+ * from this screen ends it the same way. Problems with the typed name or password, whether found
+ * locally or reported by the server, are shown as errors on the field concerned rather than as
+ * toasts.
  */
 package com.cytabex.ppc.activity;
 
@@ -31,8 +33,9 @@
 	private static final int REQUEST_CODE_REGISTER = 100;
 	private static final String WAITING_DIALOG = "dialog_waiting";
 	/**
-	 * Minimum lengths checked before any request is made. Shorter input is rejected with a toast
-	 * and a statistics event.
+	 * Minimum lengths checked before any request is made. Each field that is too short gets its
+	 * own error, shown on the field itself, and its own statistics event. The first such field
+	 * takes the focus.
 	 */
 	public static final int USERNAME_MIN_LEN = 6;
 	public static final int PASSWORD_MIN_LEN = 6;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Only response code 200 with a non-null user counts as logged in. Codes other than the three
-	 * handled here produce no message at all.
+	 * handled here produce no message at all. The two credential errors are shown on the field
+	 * they concern, which takes the focus with its text selected.
 	 */
 	public void onSuccess(LoginData loginData){
 		UserBean userBean;
@@ -64,10 +68,14 @@
 			}
 			break;
 		case 90030002: // user name does not exist
-			ToastUtils.showToast(R.string.login_toast_uname_error);
+			// The name itself is wrong, so only the username field is flagged. The password is
+			// left as typed.
+			showFieldError(username, R.string.login_toast_uname_error);
 			break;
 		case 90030004: // wrong password
-			ToastUtils.showToast(R.string.login_toast_pwd_error);
+			// The name is known, so only the password field is flagged and its text selected
+			// for retyping.
+			showFieldError(password, R.string.login_toast_pwd_error);
 			break;
 		}
 	}
@@ -127,6 +135,9 @@
 
 	public void onClear(View v) {
 		username.setText("");
+		// An error left on the name would no longer describe anything once it is empty. The
+		// password keeps its own error, if any.
+		username.setError(null);
 	}
 
 	public void doLogin(View v) {
@@ -134,14 +145,25 @@
 		// six-character check.
 		String uname = username.getText().toString();
 		String pwd = password.getText().toString();
-		if (uname.length() < USERNAME_MIN_LEN) {
-			ToastUtils.showToast(R.string.login_toast_uname_input_error);
-			// Each rejection is also recorded as a statistics user event, with one code for a
-			// short username and another for a short password.
+		// Errors left from an earlier attempt are dropped first, so that only problems with the
+		// input being submitted now are shown.
+		clearFieldErrors();
+		boolean unameTooShort = uname.length() < USERNAME_MIN_LEN;
+		boolean pwdTooShort = pwd.length() < PASSWORD_MIN_LEN;
+		// Both fields are checked on every attempt, so a user who got both wrong sees both errors
+		// at once. Each rejection is also recorded as a statistics user event, with one code for
+		// a short username and another for a short password, the username's first.
+		if (unameTooShort) {
+			setFieldError(username, R.string.login_toast_uname_input_error);
 			StatisticsUtils.addUserEvent(new StatisticsUserEvent((short) 100, 90030011));
-		} else if (pwd.length() < PASSWORD_MIN_LEN) {
-			ToastUtils.showToast(R.string.login_toast_pwd_input_error);
+		}
+		if (pwdTooShort) {
+			setFieldError(password, R.string.login_toast_pwd_input_error);
 			StatisticsUtils.addUserEvent(new StatisticsUserEvent((short) 100, 90030012));
+		}
+		if (unameTooShort || pwdTooShort) {
+			// The first field in error on the form takes the focus, with its text selected.
+			focusField(unameTooShort ? username : password);
 		} else {
 			// Created on the first attempt that passes validation and reused afterwards.
 			if(loginDataManager == null) {
@@ -154,6 +176,35 @@
 		}
 	}
 
+	/**
+	 * Shows the message from the given string resource on the field without moving the focus.
+	 */
+	private void setFieldError(EditText field, int resId) {
+		field.setError(getResources().getString(resId));
+	}
+
+	/**
+	 * Shows the message on the field, then moves the focus there and selects its text, so that
+	 * typing replaces the rejected value.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		setFieldError(field, resId);
+		focusField(field);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes the errors from both fields, called at the start of every login attempt.
+	 */
+	private void clearFieldErrors() {
+		username.setError(null);
+		password.setError(null);
+	}
+
 	public void findPwd(View v) {
 		UIUtils.gotoActivity(FindPwdActivity.class);
 	}
